The capability list in a "u"/"S" status message is read and written by two hand-rolled routines that do not agree with each other. When parsing, a value that itself contains "=" is quietly cut short at the second "=". When writing, any tag or value goes out as it is, so a value containing ";" or an empty tag produces a list that the parser splits into wrong pairs. Writing and reading should agree: values containing "=" should survive a round trip, and pairs that cannot be written safely should be logged and left out.

Today the parsing constructor reads the CHANGEABLE_CAPABILITY field, splits it on ";" and then splits each piece on "=", taking element 0 as the tag and element 1 as the value. Anything after a second "=" is ignored, because only indices 0 and 1 are read. If StringUtils.stringSplit splits at every separator, which it very probably does, then "20=a=b" is stored as tag 20 with value "a" and no error is logged. The data is lost without any sign of it.

The writing side, capabilitiesToStream, loops over the FixPair array and appends tag, "=", value for every entry with a ";" before all but the first. Nothing is checked. A value of "x;y" under tag 20 becomes "20=x;y". On the receiving end that is read as tag 20 with value "x" plus a stray piece "y", which is logged as wrong format. An empty tag gives "=Y", and a null value gives the text "null". The result is a list whose meaning depends on how the other side happens to tokenise it.

Two format rules fix both problems without changing the wire format for any list that is valid today. The first is that a pair splits at its first "=" only, so a value may contain "=". The second is that ";" may appear in neither tag nor value, and "=" may not appear in a tag. Every well-formed list currently in use, such as "10=Y;20=N", reads and writes exactly as before. Because the server also parses this field, I keep the separators and do not add any escaping. Escaping would change the stored and transmitted format, and the other end would have to learn it.

For parsing, I move the loop out of the constructor into a public static routine that fills a given ClientSettings and returns how many pairs it stored. The constructor calls it with m_status. Splitting a pair now uses indexOf('=') and substrings instead of a second stringSplit. If there is no "=", the whole piece becomes the tag and the value is null, so "30" still fails the isNotNull check and is logged with the same "Capability wrong format(key=value):" text. Empty pieces from ";;" are still skipped by the isNotNull(pair) check. Having the routine on its own means LoginMessage or other code that builds the same field could reuse the reader, and a test can exercise it without building a MessageProxy.

I considered keeping stringSplit and rejoining elements 1..n with "=". That works, but it depends on how stringSplit treats trailing and repeated separators, for example whether "a==b" yields an empty element. indexOf on the raw pair has no such ambiguity, so I chose it.

For writing, every pair goes through one check before it is appended. The tag and value are turned into text first. I hold them as Object so the code compiles whatever FixPair.tag() and val() return, because tag() may well be an int. A null becomes null rather than the text "null", so it fails the check. The check requires a non-empty tag and value, no "=" or ";" in the tag, and no ";" in the value. A pair that fails is logged with its tag and value and left out. This is exactly the set of pairs the new parser would not read back unchanged, so the two routines are now defined against the same rule.

Dropping a pair is a change a caller could notice. Before, a bad pair went out and damaged its neighbours on the far side. Now it is missing, and an error is logged. I think that is clearly better, because the only thing lost is a pair the receiver could never have read correctly. If every pair is rejected, the method now logs "Empty capabilities change-request" and returns "", the same as for an empty array. Before, it would have returned a malformed string. Callers that already handle an empty ClientSettings, such as the login and other message builders that put this string into CHANGEABLE_CAPABILITY, get the same empty result they already get in that case.

Some worked examples. Incoming "10=Y;20=a=b" currently yields 10→Y and 20→a. With the new lines it yields 10→Y and 20→"a=b", and the count is 2. Incoming "10=Y;30" yields 10→Y plus one logged error in both versions. Outgoing pairs (10,"Y") and (20,"x;y") currently give "10=Y;20=x;y". With the new lines they give "10=Y" and one log line naming "20=x;y". Pairs (10,"Y") and (20,"N") give "10=Y;20=N" in both versions.

I leave a few things alone. I do not trim whitespace around tags or values, since that would change what is stored for inputs that work today. The message texts logged for empty fields and bad pairs stay as they are. I also do not guard against a null FixPair entry inside the array. That would NPE today and still does. It is a separate concern from the format rule.

The comments need updating as well. The class header describes the list format, so it should say that values may contain "=", that ";" is reserved, and that pairs which cannot be written are skipped. The example comment in the constructor moves with the loop into the new routine and now uses "20=a=b" to show the first-"=" rule. The comment in capabilitiesToStream gains a sentence about skipped pairs. Both now describe what the code actually does.

Tests should pin the round trip. Parsing the output of capabilitiesToStream should return the same tags and values for any pair that passes the check, including one whose value contains "=". They should also cover these cases: a value with ";" is absent from the output, an empty tag is rejected, a null value is rejected and never written as "null", an all-invalid array gives "", "30" and ";;" in input are handled as before, and the count returned by the parser matches the number of stored pairs.

StatusMessageProcessor reads status() via get and getBoolean, and the PortfolioPages callers pass ClientSettings objects with simple codes. Neither depends on the old truncation, so none of them needs to change.

@@ -3,6 +3,10 @@
  * constructor parses an incoming semicolon-separated tag=value list into a ClientSettings. The
  * static helpers turn a ClientSettings into the same format, wrap it in a request with a request
  * id and send it with a completion command.
+ *
+ * Each pair is split at its first "=", so a value may itself contain "="; ";" is reserved as the
+ * pair separator and may appear in neither tag nor value, and "=" may not appear in a tag. Pairs
+ * that break these rules are logged and skipped on both the reading and the writing side.
  */
 package notify;
 
@@ -33,27 +37,41 @@
       final MapIntToString map = msg.idMap();
       final String value = FixTags.CHANGEABLE_CAPABILITY.fromStream( map);
       if (BaseUtils.isNotNull(value)) {
-         // For example, "10=Y;20=N" splits into "10=Y" and "20=N", and each is then split on "="
-         // and stored as tag 10 with value Y and tag 20 with value N; a pair without both parts,
-         // such as "30", is logged and skipped.
-         ArString arr = StringUtils.stringSplit(value, ";");
-
-         for (int i = 0; i < arr.size(); i++) {
-            String pair = arr.getString(i);
-            if (BaseUtils.isNotNull(pair)) {
-               ArString pairArr = StringUtils.stringSplit(pair, "=");
-               String tag = pairArr.size() > 0 ? pairArr.getString(0) : null;
-               String code = pairArr.size() > 1 ? pairArr.getString(1) : null;
-               if (BaseUtils.isNotNull(tag) && BaseUtils.isNotNull(code)) {
-                  m_status.set(tag, code);
-               } else {
-                  S.err("Capability wrong format(key=value):" + pair);
-               }
-            }
-         }
+         parseCapabilities(value, m_status);
       } else {
          S.err("CHANGEABLE_CAPABILITY field is empty:" + msg.message());
       }
+   }
+
+   /**
+    * Reads a semicolon-separated tag=value list into the given settings and returns how many
+    * pairs were stored.
+    */
+   public static int parseCapabilities(final String value, final ClientSettings into) {
+      int count = 0;
+      if (into == null || !BaseUtils.isNotNull(value)) {
+         return count;
+      }
+      // For example, "10=Y;20=a=b" splits into "10=Y" and "20=a=b", and each is then split at its
+      // first "=" and stored as tag 10 with value Y and tag 20 with value a=b; a pair without both
+      // parts, such as "30", is logged and skipped.
+      ArString arr = StringUtils.stringSplit(value, ";");
+
+      for (int i = 0; i < arr.size(); i++) {
+         String pair = arr.getString(i);
+         if (BaseUtils.isNotNull(pair)) {
+            int sep = pair.indexOf('=');
+            String tag = sep >= 0 ? pair.substring(0, sep) : pair;
+            String code = sep >= 0 ? pair.substring(sep + 1) : null;
+            if (BaseUtils.isNotNull(tag) && BaseUtils.isNotNull(code)) {
+               into.set(tag, code);
+               count++;
+            } else {
+               S.err("Capability wrong format(key=value):" + pair);
+            }
+         }
+      }
+      return count;
    }
 
 
@@ -92,16 +110,39 @@
       }
 
       // This builds the format the parsing constructor reads; for example, pairs (10,Y) and (20,N)
-      // become "10=Y;20=N", with the separator placed before every pair but the first.
+      // become "10=Y;20=N", with the separator placed before every pair but the first. A pair the
+      // parser could not read back unchanged, such as (20,x;y), is logged and left out.
       StringBuilder sb = new StringBuilder();
       for (FixPair value : values) {
+         final Object rawTag = value.tag();
+         final Object rawVal = value.val();
+         final String tag = rawTag == null ? null : rawTag.toString();
+         final String val = rawVal == null ? null : rawVal.toString();
+         if (!isStreamablePair(tag, val)) {
+            S.err("Capability not streamable(key=value):" + tag + "=" + val);
+            continue;
+         }
          if (sb.length() > 0) {
             sb.append(";");
          }
-         sb.append(value.tag()).append("=").append(value.val());
+         sb.append(tag).append("=").append(val);
+      }
+
+      if (sb.length() == 0) {
+         S.err("Empty capabilities change-request");
+         return "";
       }
 
       return sb.toString();
+   }
+
+   /**
+    * True when the pair can be written so that parseCapabilities reads back the same tag and value.
+    */
+   private static boolean isStreamablePair(final String tag, final String val) {
+      return BaseUtils.isNotNull(tag) && BaseUtils.isNotNull(val)
+            && tag.indexOf('=') < 0 && tag.indexOf(';') < 0
+            && val.indexOf(';') < 0;
    }
 
 
